When a picture on the inspiration pager fails to download, for example because the device is offline or the server returns an error, its page is stuck. The loading view keeps showing, the picture never appears, and the only way to try again is to swipe far enough for the page to be destroyed and rebuilt. A failed page should stop showing the loading state, and tapping it should start the download again. A later success should behave and be cached exactly like a first-time success. Pages that load normally, or that already have a cached picture, should behave as they do today.

Today instantiateItem has two paths. If the ImagesData already carries a drawable, it shows that drawable and hides the loading view. Otherwise it hides the image view and calls ImageLoader.getInstance().displayImage with a SimpleImageLoadingListener. That listener overrides only onLoadingComplete, which caches a BitmapDrawable on the ImagesData, hides the loading view and shows the image view.

The gap is in what the listener leaves out. SimpleImageLoadingListener has empty defaults for onLoadingFailed and onLoadingCancelled. So when a download fails, nothing on the page changes: progressView stays visible and imageView stays GONE. Nothing in the adapter ever retries on its own. The page only gets another chance when the pager destroys it and instantiateItem runs again. Because imagesData.drawable is still null at that point, the new page starts a fresh request. To the user, that looks like the page fixing itself at random after some swiping.

An example with the present lines: page 2 has a url that cannot be reached. It inflates with the loading view showing and the image view gone, onLoadingFailed fires into the empty default, and the page stays in that state with drawable null for as long as it is kept alive. With the new lines the same page hides the loading view once the failure arrives and becomes clickable. A tap puts the loading view back and calls displayImage again for that url. If that attempt succeeds, onLoadingComplete caches the drawable on the ImagesData as before, so a rebuilt page takes the cached path with no request. If it fails again, the page goes back to the tappable failed state. A page whose url loads at the first attempt behaves exactly as now: loading view, then image, and the page never becomes clickable.

To make a retry possible I need the request setup to be callable more than once. I will move the whole "not cached yet" branch into a private loadImage method that takes the page view, the ImagesData, the image view and the loading view. It resets the page to the loading state, then issues the request. The else branch in instantiateItem shrinks to a single call. The retry click listener calls the same method, so a retry cannot drift from a first load. One alternative is to retry automatically inside onLoadingFailed. I reject it: when the device is offline, that loops immediately and keeps doing network work for a page the user may not even be looking at. Another alternative is to return POSITION_NONE from getItemPosition so failed pages get rebuilt. That would rebuild every page on every notifyDataSetChanged and still gives the user nothing to act on.

The failed state needs a way to tell the user that the page wants a tap, and this file is the only thing changing. The layout only offers the image view and the loading view, so I will not invent a new resource. Hiding the loading view is the visible signal that loading has stopped. The click listener goes on the whole page view rather than on the image view, because the image view stays GONE on failure and could not receive touches. With the default display options the loader probably sets no fail image, so keeping the image view hidden leaves nothing stale on screen.

loadImage has to clear the listener before it starts. It calls setOnClickListener(null) and then setClickable(false), because setting a listener makes a view clickable and clearing the listener does not undo that. Clearing it first means a second tap during a retry does nothing instead of stacking another request. It also means a page that later loads fine does not stay clickable and swallow taps for no reason. A clickable child should not stop the ViewPager from stealing horizontal drags, so swiping over a failed page should still work. That is worth checking on a device.

onLoadingCancelled gets the same handling as failure. The loader probably cancels when it is stopped or when the target view is reused for another request. In either case the page is left with no image and no running request. That is the same stuck state, and offering a tap is the honest response. If the cancel fires for a page that has already been destroyed, the listener only changes visibility and a click listener on a detached view, which is harmless.

A failure in the middle can leave a rebuilt page and an old destroyed page asking for the same url. This change does not make that worse. Each page keeps its own listener and its own views. Whichever request succeeds writes the same kind of drawable onto the shared ImagesData, as the present code already allows.

Besides the code, two comments become false and need fixing. The file header says the image view stays hidden behind the loading view until the bitmap arrives, and the class javadoc says the loading view shows until the picture has arrived. Both now have to say that a failed or cancelled load hides the loading view and waits for a tap to try again. The new code needs one import, FailReason from the universal image loader's assist package, for the onLoadingFailed signature. Nothing visible to InspirationPicturesController changes. The constructor, getCount, getIconResId and the object-is-the-view keying are untouched.

A test should stub the image loader or capture the listener passed to displayImage. It should then drive the listener by hand. After onLoadingFailed, the loading view should be GONE, the image view still GONE, drawable still null and the page clickable. A performClick should show the loading view again, clear clickability and lead to a second displayImage call for the same url. A following onLoadingComplete should set drawable, show the image and leave the page not clickable. A separate case should check that onLoadingCancelled produces the same retry state.

@@ -4,7 +4,8 @@
  * isViewFromObject matches that key by identity, and destroyItem removes it from the pager. A
  * picture loaded before is shown at once from the drawable cached on its ImagesData. Otherwise the
  * image view stays hidden behind the loading view until the image loader delivers the bitmap,
- * which is then cached on that same ImagesData.
+ * which is then cached on that same ImagesData. When a load fails or is cancelled the loading view
+ * is hidden and the page waits for a tap, which starts the download again.
  */
 package com.evvotec.android.screens.inspiration.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.viewpagerindicator.IconPagerAdapter;
 import com.evvotec.android.R;
@@ -25,8 +27,9 @@
 import java.util.ArrayList;
 
 /**
- * Page i shows the picture at images.get(i).url. The loading view shows until it has arrived;
- * the loaded picture is kept in ImagesData.drawable for when the page is built again.
+ * Page i shows the picture at images.get(i).url. The loading view shows until it has arrived or
+ * the download has failed; a failed page retries when tapped. The loaded picture is kept in
+ * ImagesData.drawable for when the page is built again.
  */
 public class InspirationPagerAdater extends PagerAdapter implements IconPagerAdapter {
 
@@ -56,22 +59,60 @@
 			imageView.setImageDrawable(imagesData.drawable);
 			progressView.setVisibility(View.GONE);
 		} else {
-			// The image stays gone while it loads, so only the loading view shows until
-			// onLoadingComplete swaps the two.
-			imageView.setVisibility(View.GONE);
-			ImageLoader.getInstance().displayImage(imagesData.url, imageView, new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingComplete(String imageUri, View v, Bitmap loadedImage) {
-					// Caching on the ImagesData rather than on the view keeps the picture after
-					// this page view is destroyed.
-					imagesData.drawable = new BitmapDrawable(mContext.getResources(), loadedImage);
-					progressView.setVisibility(View.GONE);
-					imageView.setVisibility(View.VISIBLE);
-				}
-			});
+			loadImage(view, imagesData, imageView, progressView);
 		}
 		((ViewPager) collection).addView(view, 0);
 		return view;
+	}
+
+	/**
+	 * Starts or restarts the download of imagesData's picture into a page. Only the loading view
+	 * shows while it runs; the page does not react to taps until the download has failed.
+	 */
+	private void loadImage(final View page, final ImagesData imagesData, final CustomImageView imageView,
+			final View progressView) {
+		// A retry starts from the same state as a fresh page, and a tap during it does nothing.
+		page.setOnClickListener(null);
+		page.setClickable(false);
+		// The image stays gone while it loads, so only the loading view shows until
+		// onLoadingComplete swaps the two.
+		imageView.setVisibility(View.GONE);
+		progressView.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(imagesData.url, imageView, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View v, Bitmap loadedImage) {
+				// Caching on the ImagesData rather than on the view keeps the picture after
+				// this page view is destroyed.
+				imagesData.drawable = new BitmapDrawable(mContext.getResources(), loadedImage);
+				progressView.setVisibility(View.GONE);
+				imageView.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View v, FailReason failReason) {
+				showRetry(page, imagesData, imageView, progressView);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View v) {
+				showRetry(page, imagesData, imageView, progressView);
+			}
+		});
+	}
+
+	/**
+	 * Stops showing the loading view for a page whose download did not finish and lets a tap
+	 * on the page start it again.
+	 */
+	private void showRetry(final View page, final ImagesData imagesData, final CustomImageView imageView,
+			final View progressView) {
+		progressView.setVisibility(View.GONE);
+		page.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clicked) {
+				loadImage(page, imagesData, imageView, progressView);
+			}
+		});
 	}
 
 	@Override
